Video rows in the browse list are recycled separately for each distinct nonzero classification, although they all use the same kind of row. Scrolling a mixed list therefore creates more video rows than needed. All video rows should be reusable for one another, with image rows unchanged.

getItemViewType returns the item's classification unchanged. The class comment says that 0 gives an image row and any other value gives a video row, so there are only two kinds of row. RecyclerView does not know that: it keeps recycled holders in a separate pool for each view type and reuses a holder only for a position that reports the same type. Two video items with different nonzero classifications therefore cannot share a holder, even though both are plain video rows.

Take items with classifications 0, 1 and 2. At present the view types are 0, 1 and 2, so a holder recycled from the item with classification 1 is never offered to the item with classification 2, and another video row has to be created. With the change the types are 0, 1 and 1, and the second video item can take the recycled holder. An item with classification 0 keeps type 0, and a negative classification such as -3 becomes type 1, which is still a video row.

I make the mapping in getItemViewType because that is where the needless types arise. The comment there says that onCreateViewHolder and onBindViewHolder test 0 against everything else, and that split still holds when the only other value is 1, so neither method needs to change. Enlarging the recycled pool would not help, since the pools would still be separate. The class comment says that the classification is itself the view type, which stops being true, so its wording has to follow.

The visible difference for a caller is that getItemViewType no longer reports the raw classification for values other than 0 and 1. Code that wants the classification should read it from the bean; I still have to check that nothing relies on the view type for it. A test should pin down that classification 0 gives type 0, and that 1, 2 and a negative value all give the same nonzero type.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed browse list of ImagesMaterialsBean, using each item's classification as the view
- * type: 0 gives an image row and any other value gives a video row. Image rows are bound by
+ * Shows a mixed browse list of ImagesMaterialsBean with two view types, chosen by each item's
+ * classification: 0 gives an image row (type 0) and any other value gives a video row (type 1),
+ * so that all video rows can be recycled for one another. Image rows are bound by
  * BrowseImageViewHolder together with the stored listener. Video rows get their cover loaded
  * through GlideUtils and then a player configured through the holder's optionBuilder. The list and
  * context are fixed in the init block; the adapter never replaces the list.
@@ -34,9 +35,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's classification is the view type directly, so onCreateViewHolder and
-        // onBindViewHolder must test the same values, here 0 against everything else.
-        return itemDataList!![position].classification
+        // RecyclerView recycles holders per view type, so every nonzero classification is reported
+        // as the single video type 1. Returning the raw classification would split identical video
+        // rows into pools that cannot share holders.
+        // onCreateViewHolder and onBindViewHolder must test the same values, here 0 against
+        // everything else.
+        val classification = itemDataList!![position].classification
+        return if (classification == 0) 0 else 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
